redirectIfNeeded probably runs for most server responses, so it should cost next to nothing when there is nothing to do. Today it fetches the device ID for every page key except the two report keys, even when the identifier string is null or has no comma and can never redirect. When several responses show another device at once, each one also launches the home screen again, although the SSO check is already on its way.

Make the no-redirect case cheap, and let such a burst open home once while that check is pending. Redirect decisions otherwise stay the same, as does calling startHomeActivity directly.

redirectIfNeeded takes an identifier string and a page key, which suggests that it is called as server responses come in, probably for most of them. That makes it the one method here whose cost is paid again and again, while startHomeActivity matters only once a mismatch is found. What I care about is therefore how little the method does when the answer is no, and how much it repeats when the answer is yes several times in a row.

The present order works against the common case. After the two report keys are ruled out, DeviceUtils.getDeviceUniqueId() is called straight away, and only then does the condition ask whether unique_identifier is null or lacks a comma. In both of those cases the device ID is never used. I do not know what the lookup costs. It may read settings or system services, and that still has to be checked, but even a cheap lookup is wasted when its result is thrown away.

The second waste is in the burst. startHomeActivity launches HomeActivity unconditionally and only then checks whether message 1 is already pending. The SSO screen is thus opened once for repeated calls within 200 ms, but home is launched each time. If a screen fires several requests and all the answers carry a foreign identifier, each answer pays for a device ID lookup, a substring search and an activity launch, and the launch is by far the heaviest of these.

I put the tests in order of cost. The null and comma test comes first, because it needs only the string itself. The two key comparisons come next, then a check for a pending SSO message, and the device ID lookup is last, made only when its answer decides something. The first two tests both end in a plain return, so swapping them changes no outcome. The pending check goes after them because asking the handler means looking into its message queue, which an ordinary response should not have to pay for.

Keeping the device ID in a field would also remove repeated lookups, but I prefer not to. It would add a question about when the stored value goes stale, and it would still leave the repeated home launches. I also considered moving the pending test to the top of startHomeActivity. That method is public, and someone may call it simply to get to the home screen, so it should keep launching every time. Placing the guard in redirectIfNeeded limits the new behaviour to the automatic redirect.

Take "a,b" with device ID "c". Today a first call launches home and queues the message, and a second call 50 ms later launches home again without queuing. With the new order the first call does the same, and the second returns at the pending check without a lookup or a launch. Take null with the key "user/info.json": today the device ID is fetched and ignored, whereas afterwards the method returns at its first test. For "a,b" with device ID "b" the lookup still happens and there is still no redirect.

The guard lifts by itself. Once the handler receives the message it is no longer pending, so a later mismatch redirects as it does now. If the handler's thread is busy, the message waits longer than 200 ms and the guard lasts as long, which is what I want, since the SSO screen has not opened yet. Two threads could still both pass the check before either queues the message. The existing check in startHomeActivity has the same gap, and the worst result is one extra home launch and one extra SSO screen launch, as today. Since the message number is now read in one more place, I give it a name, and the comments that describe the order of checks have to follow.

A test should pin down that a null string and a string without a comma cause no device ID lookup, and that both report keys never redirect, even with "a,b". It should also show that two mismatches in quick succession launch home once and the SSO screen once, that a mismatch after the message is delivered launches home again, and that two direct calls to startHomeActivity still launch home twice.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the home screen and then to the SSO check screen when the server's identifier
- * string shows another device. redirectIfNeeded skips the two online and offline report keys, then
- * checks the identifier string against this device's ID. startHomeActivity launches HomeActivity
- * and queues message 1, which the handler turns into an SSOCheckActivity launch 200 ms later.
+ * string shows another device. redirectIfNeeded runs its cheap tests first: the string must have a
+ * comma, the key must not be one of the two online and offline report keys, and no redirect may be
+ * pending. Only then does it look up this device's ID and check the string against it.
+ * startHomeActivity launches HomeActivity and queues MSG_SSO_CHECK, which the handler turns into
+ * an SSOCheckActivity launch 200 ms later.
  */
 package app.session;
 
@@ -23,13 +25,16 @@
  * 登录重定向
  */
 public class LoginRedirector implements AppConstants {
+    // Pending from the launch of the home screen until the SSO check screen is opened.
+    private static final int MSG_SSO_CHECK = 1;
+
     public static LoginRedirector instance;
 
     public final Context context = ApplicationController.getInstance().getApplicationContext();
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SSO_CHECK) {
                 Intent checkIntent = new Intent(context, SSOCheckActivity.class);
                 checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(checkIntent);
@@ -49,14 +54,24 @@
     }
 
     public void redirectIfNeeded(String unique_identifier, String pageServerKey) {
+        // A string without a comma never redirects, so leave before doing any other work.
+        if (unique_identifier == null || unique_identifier.indexOf(',') < 0) {
+            return;
+        }
         if ("system/newsystemuseronline.json".equals(pageServerKey) || "system/newsystemuseroffline.json".equals(pageServerKey)) {
             return;
         }
+        // Home is already launched and the SSO screen is about to follow, so the other responses
+        // of the same burst have nothing to add.
+        if (handler.hasMessages(MSG_SSO_CHECK)) {
+            return;
+        }
 
+        // The device ID is looked up only here, where it decides the outcome.
         String deviceId = DeviceUtils.getDeviceUniqueId();
-        // This is a substring test: for "a,b" and device ID "c", the string has a comma and lacks
-        // "c", so the redirect happens; a string without a comma never redirects.
-        if (unique_identifier != null && unique_identifier.contains(",") && !unique_identifier.contains(deviceId)) {
+        // This is a substring test: for "a,b" and device ID "c", the string lacks "c", so the
+        // redirect happens.
+        if (!unique_identifier.contains(deviceId)) {
             startHomeActivity();
         }
     }
@@ -67,10 +82,10 @@
         Intent startMain = new Intent(context, HomeActivity.class);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startMain);
-        // Skips queuing while message 1 is pending, so repeated calls within 200 ms open the SSO
-        // screen only once.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 200);
+        // Skips queuing while MSG_SSO_CHECK is pending, so repeated direct calls within 200 ms
+        // launch home each time but open the SSO screen only once.
+        if (!handler.hasMessages(MSG_SSO_CHECK)) {
+            handler.sendEmptyMessageDelayed(MSG_SSO_CHECK, 200);
         }
     }
 }
